The text entry tests check that typing and Done produce the expected text, and that Done with no text shows a warning. They never check that deleting keys actually clears the field, or that Done warns again once everything typed has been deleted. The empty-text check also reads the latest toast without clearing earlier ones. Because of that, on the second screen a warning left over from the first screen would let the check pass even if no new warning appeared. Each screen should have to show its own single warning, and the delete-everything path should be covered on both screens.

Today each test loops over both entries of SCREENS and calls open for each one. When a test needs to press a run of keys, it writes the loop inline. The first test iterates a String array and calls press once per label. A second test that types a sequence would have to repeat that loop. A small static helper that takes the labels as varargs and presses each in turn keeps these sequences on one line. It also makes it obvious that the page a key lands on depends on the keys pressed before it. The helper needs neither a nor id, only the KeyboardView passed in, so it can be static like press. The first test can then use it with the same ten labels in the same order, which leaves its expected text "કક્ષાજ્ઞત્રળ" and its comment about page keys untouched.

The weaker spot is doneWithNoTextWarnsAndStays. It clicks DONE and then compares ShadowToast.getTextOfLatestToast() with "Please Enter Text". Robolectric clears toast state between test methods, not between passes of a loop inside one method. In the second pass, for BirthdayEditingScreen, the latest toast could therefore be the one EditingScreen showed in the first pass. The check would pass even if the birthday screen's Done showed nothing. Calling ShadowToast.reset() right after open closes that gap. Asserting that ShadowToast.shownToastCount() is exactly 1 after the click goes further: the screen must show its own warning, and only once. It makes no difference whether open itself shows a toast, because the reset comes after open.

The path nobody covers is text typed and then deleted. The first test presses "⌫" once, to remove a digit at the end of the text typed so far. Nothing checks that deleting can empty the field, or that pressing delete on an empty field is harmless. If the delete handler took one character off the text with no length check, a press on an empty field would probably throw. The Done check also probably looks at the field's current text rather than at whether keys were ever pressed. That is exactly what a user who types and then clears would exercise.

For the new test I use only labels whose page the first test already pins down. "ક" is pressed there before any page change, so it is on the first page. "અ ૧" turns to the page where "૧" and "⌫" are found. I do not rely on "⌫" being on the first page, because nothing in the file shows that. The sequence is "ક", "અ ૧", "૧". The field should then read "ક૧": two single-char letters, with the page key typing nothing, as the first test's comment says. Three presses of "⌫" follow. Two clear both characters, and the third hits an empty field.

With those inputs, the field is "ક૧" after the first three keys. After the three deletes its length is 0; I check length() rather than comparing against a literal. Done then has to behave as in the empty-text test. The toast count after a reset is 1, the toast text is "Please Enter Text", and isFinishing() stays false. Under the present tests none of this is checked. A screen whose delete key crashed on an empty field, or whose Done accepted a cleared field, would pass everything.

I read the typed text from the EditText at index EDIT. The styling test sets "નામ" on that field directly and gets "નામ" back from Done. So Done reads that field, and keys that reach Done's result must probably go through it as well. That makes the intermediate assertion "ક૧" a fair statement about the screen, not a guess about some hidden buffer.

I considered folding the delete sequence into doneWithNoTextWarnsAndStays. I keep it separate instead. That test states the baseline of an untouched field, and a failure in the new one points straight at deletion rather than at the warning.

The header comment at the top lists the helpers and what they rely on, so it gains a mention of the new one. The helper does not depend on a or id, so the remark that open must run first stays limited to v, press and done. No existing assertion is removed or weakened. The empty-text test only gains the reset and the count.

@@ -4,8 +4,8 @@
  * order. open builds the editor, clicks its text button and builds whatever activity the started
  * Intent names, so the test follows the editor's own choice of screen. The fields a and id then
  * hold the screen under test for v, press and done, so open must run before them. press drives the
- * keyboard through the listener KeyboardView holds rather than by touch, and done reads the result
- * the screen set.
+ * keyboard through the listener KeyboardView holds rather than by touch, type presses several labels
+ * in turn with press, and done reads the result the screen set.
  */
 package briviza.joshfd.soahd;
 
@@ -126,6 +126,13 @@
         fail("no key " + label + " on this page");
     }
 
+    /** Presses each label in order; each lands on whichever page the keys before it left showing. */
+    private static void type(KeyboardView kv, String... labels) throws Exception {
+        for (String label : labels) {
+            press(kv, label);
+        }
+    }
+
     /**
      * Done must finish the screen with RESULT_OK; the result Intent it set is returned for its
      * extras.
@@ -144,9 +151,7 @@
             KeyboardView kv = v(KEYBOARD);
             // "અ ૧" and "ક ખ" only change the keyboard page, and "⌫" deletes the "૧" typed just
             // before it, so neither page label nor the digit is in the expected text.
-            for (String label : new String[]{"ક", "ક્ષ", "અ ૧", "ા", "૧", "⌫", "ક ખ", "જ્ઞ", "ત્ર", "ળ"}) {
-                press(kv, label);
-            }
+            type(kv, "ક", "ક્ષ", "અ ૧", "ા", "૧", "⌫", "ક ખ", "જ્ઞ", "ત્ર", "ળ");
             Intent result = done();
             assertEquals("કક્ષાજ્ઞત્રળ", result.getStringExtra("TEXT"));
             // With no colour chosen, the colour extra is red.
@@ -158,8 +163,32 @@
     public void doneWithNoTextWarnsAndStays() throws Exception {
         for (Object[] screen : SCREENS) {
             a = open(screen);
+            // Toasts from the previous pass are cleared so this screen must show its own.
+            ShadowToast.reset();
             // With no text, Done shows a toast and the screen stays open.
             v(DONE).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void deletingEverythingTypedLeavesDoneWarningAndStaying() throws Exception {
+        for (Object[] screen : SCREENS) {
+            a = open(screen);
+            KeyboardView kv = v(KEYBOARD);
+            EditText edit = v(EDIT);
+            // Keys write into the text field as they are pressed; "અ ૧" only turns the page.
+            type(kv, "ક", "અ ૧", "૧");
+            assertEquals("ક૧", edit.getText().toString());
+            // Two deletes clear both letters, and a third on the empty field must do no harm.
+            type(kv, "⌫", "⌫", "⌫");
+            assertEquals(0, edit.length());
+            // Done then behaves as if nothing had been typed: one toast, and the screen stays.
+            ShadowToast.reset();
+            v(DONE).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
         }
